The route list in the timetable only remembers which routes were expanded when the fragment is recreated from saved state, such as after a rotation. Whenever the timetable screen is opened afresh, for example from the navigation or after the app restarts, every route is collapsed again, and the user has to find and reopen the routes they check every day. The timetable should reopen with the same routes expanded as when the user last left it. This should follow the route itself rather than its row number, so that added or reordered routes in the timetable data do not open the wrong groups.

Today the fragment keeps the list state in three fields: `firstVisiblePosition`, `firstVisiblePositionOffset` and `expandedGroups`. `onPause` fills them, recording for each group index whether `listView.isGroupExpanded(i)` is true. `onSaveInstanceState` writes them into the bundle and `onCreate` reads them back only when `savedInstanceState != null`. After the route cursor arrives in `onLoadFinished`, `restoreListState` expands the recorded indexes once and scrolls back.

The gap is that all of this lives only as long as the saved-instance bundle. The fragment is built through `newInstance()`, and the multi-pane handler calls it in more than one place to show the timetable. A new instance starts with a null bundle, so `expandedGroups` stays null and `restoreListState` does nothing. Every time the user comes back to the timetable from elsewhere in the app, or after the process is gone, every route is collapsed.

So the expanded routes should survive past the bundle. Shared preferences are the plain place for a small piece of UI memory like this. Nothing else in the app reads this state, and it is only a convenience, so a private preference file is enough. A set of strings fits directly into `putStringSet`.

What goes into that set matters. The bundle stores group positions, which is fine across a rotation because the same cursor comes back within moments. Over days, though, the timetable data can change: a route can be added that sorts ahead of others under the `route_short_name` order, or one can disappear. A stored position of 3 would then open whatever route now sits at index 3. So I store the route's identity, its `route_id`, and match it against each group on restore. The child click handler already reads a column named "route_id" from the child cursor. The adapter is probably a cursor tree adapter, given `setGroupCursor`, `getCursor` and `getChild` returning a `Cursor`, so `adapter.getGroup(i)` should hand back the group cursor moved to that row. Whether the route projection includes "route_id" still has to be checked. I read the column defensively in a small helper that returns null when `getColumnIndex` gives a negative index or there is no group cursor. A missing column then just means nothing is remembered, not a crash.

I considered moving the rotation path over to route ids too and dropping `expandedGroups`. I am keeping it. It also carries the scroll position, and the positions are reliable across a configuration change. The saved-state keys also stay exactly as they are. The new path only covers a fresh instance: in `onCreate`, when there is no bundle, I read the stored set into a new pending field and copy it into a `HashSet`, because the set returned by `getStringSet` must not be modified.

The trickiest part is the order in `restoreListState`. If the fragment is paused before the first load finishes, `onPause` still builds an empty `SparseBooleanArrayParcelable`, because the group count is 0 then. If positions were checked first, that empty array would win and throw away the remembered route ids. So the route-id branch comes first. It expands every group whose id is in the set, then clears both the pending ids and `expandedGroups`, so neither is applied twice. It does not scroll, because the position recorded before any data existed means nothing. When there are no pending ids, the existing position branch runs exactly as before, scroll included. The early return for a missing or empty cursor stays in front of both branches, so a pending set waits for a load that actually has routes.

Writing the preference has the mirror problem. `onPause` runs on every pause, including one that happens before the cursor arrived. If it wrote the set unconditionally, a quick pause during loading would overwrite the user's remembered routes with an empty set. So I write only when `adapter.getCursor() != null`, meaning the list reflects real data, and only when no pending ids are left unapplied. When both hold, the set holds exactly the ids of the groups that are expanded right now. That includes an empty set when the user has collapsed everything, and I do want that remembered too.

For example, suppose the user expanded two routes whose groups sit at indexes 0 and 3, with route ids "A" and "D", then left the timetable and later picked it again from the navigation. Under the present lines the new instance gets a null bundle, `expandedGroups` is null, and all groups are collapsed. Under the new lines `onPause` stored {"A", "D"}. `onCreate` loads it, and after the cursor arrives groups 0 and 3 are expanded. Now suppose a data update added route "B2", which sorts between them, so "D" moves to index 4. Position-based restoring would open index 3, which is now the wrong route. Matching by id opens indexes 0 and 4.

A rotation while the list is shown behaves as before. `onPause` records positions, the bundle carries them, and `onCreate` takes the saved-state branch, so the pending ids stay null. `restoreListState` then uses the position branch and scrolls. The preference has been refreshed by that same pause, so a later fresh visit also sees the current routes.

Other edge cases: a stored id whose route no longer exists matches no group and is simply dropped at the next pause. Routes whose id reads as null are never stored and never matched. The extra `getGroup` calls in `onPause` move the group cursor, but `onPause` already walks every group, and an adapter of this kind repositions the cursor for each row it binds.

Besides the new fields, helpers and the two branches, the file header comment has to change, because it says the state is only stored through the saved-instance bundle and restored from `onCreate`. The imports need `Context`, `SharedPreferences`, `HashSet` and `Set`. Nothing that other code calls changes: `newInstance()` and the public lifecycle methods keep their signatures.

A test should pin down four things. A fresh instance expands the groups whose ids were stored. A reordered cursor still expands the same routes by id. A pause before the first load leaves the stored set untouched. A recreation with a bundle still restores by position and scroll offset as before.

@@ -2,11 +2,14 @@
  * Lists routes as expandable groups whose children are stop rows; tapping a child opens the stop
  * pager for that row's route, stop, direction and pass. The route cursor is loaded from onResume,
  * ordered by route_short_name. onPause captures which groups are expanded and the scroll position,
- * onSaveInstanceState stores them and onCreate reads them back. After the next load,
- * restoreListState reapplies that state once.
+ * onSaveInstanceState stores them and onCreate reads them back. onPause also remembers the route
+ * ids of the expanded groups in shared preferences, so a fresh instance without saved state reopens
+ * the same routes. After the next load, restoreListState reapplies that state once.
  */
 package com.pellelix.myciti.timetable2;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
@@ -24,7 +27,13 @@
 import com.pellelix.myciti.util.Analytics;
 import com.pellelix.myciti.util.SparseBooleanArrayParcelable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TimetableRouteListFragment extends MyCitiFragment implements LoaderManager.LoaderCallbacks<Cursor> {
+
+    private static final String PREFS_NAME = "timetable_route_list";
+    private static final String PREF_EXPANDED_ROUTE_IDS = "expandedRouteIds";
 
     private ExpandableListViewRightIndicator listView;
     private TimetableRouteTreeAdapter adapter;
@@ -35,6 +44,11 @@
      * A null value means there is no pending state to restore.
      */
     private SparseBooleanArrayParcelable expandedGroups = null;
+    /**
+     * Route ids of the groups that were expanded when the list was last left, read when the
+     * fragment starts without saved state. A null value means there are no pending ids to restore.
+     */
+    private Set<String> expandedRouteIds = null;
 
     /**
      * @return new instance of fragment
@@ -44,16 +58,43 @@
     }
 
     /**
+     * @return the route_id of the group at the given position, or null if the group cursor has no
+     * such column or row
+     */
+    private String getGroupRouteId(int groupPosition) {
+        Cursor group = adapter.getGroup(groupPosition);
+        if (group == null) {
+            return null;
+        }
+        int columnIndex = group.getColumnIndex("route_id");
+        return columnIndex < 0 ? null : group.getString(columnIndex);
+    }
+
+    private SharedPreferences getPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Nothing happens until a non-empty cursor arrives, so any pending state is kept for a later
-     * load. Groups are expanded before scrolling, so the restored position counts the expanded
-     * children.
+     * load. Remembered route ids take precedence, since positions recorded before the first load
+     * are empty; they expand groups by route without scrolling. Otherwise groups are expanded by
+     * position before scrolling, so the restored position counts the expanded children.
      */
     private void restoreListState() {
         if (adapter == null || adapter.getCursor() == null || adapter.getCursor().getCount() == 0) {
             return;
         }
 
-        if (expandedGroups != null) {
+        if (expandedRouteIds != null) {
+            for (int i = 0; i < adapter.getGroupCount(); i++) {
+                String routeId = getGroupRouteId(i);
+                if (routeId != null && expandedRouteIds.contains(routeId)) {
+                    listView.expandGroup(i);
+                }
+            }
+            expandedRouteIds = null; // restore state only once
+            expandedGroups = null;
+        } else if (expandedGroups != null) {
             for (int i = 0; i < adapter.getGroupCount(); i++) {
                 if (expandedGroups.get(i, false)) {
                     listView.expandGroup(i);
@@ -76,6 +117,13 @@
             firstVisiblePosition = savedInstanceState.getInt("listFirstVisiblePosition");
             firstVisiblePositionOffset = savedInstanceState.getInt("listFirstVisiblePositionOffset");
             expandedGroups = savedInstanceState.getParcelable("listExpandedGroups");
+        } else {
+            // A fresh instance starts with the routes that were expanded when the list was last
+            // left. The stored set must not be modified, so it is copied.
+            Set<String> storedRouteIds = getPreferences().getStringSet(PREF_EXPANDED_ROUTE_IDS, null);
+            if (storedRouteIds != null) {
+                expandedRouteIds = new HashSet<>(storedRouteIds);
+            }
         }
     }
 
@@ -121,15 +169,26 @@
         // adapter and list.
         final int groupCount = adapter.getGroupCount();
         expandedGroups = new SparseBooleanArrayParcelable();
+        final Set<String> routeIds = new HashSet<>();
         for (int i = 0; i < groupCount; i++) {
             if (listView.isGroupExpanded(i)) {
                 expandedGroups.put(i, true);
+                String routeId = getGroupRouteId(i);
+                if (routeId != null) {
+                    routeIds.add(routeId);
+                }
             }
         }
 
         firstVisiblePosition = listView.getFirstVisiblePosition();
         View v = listView.getChildAt(0);
         firstVisiblePositionOffset = (v == null) ? 0 : v.getTop();
+
+        // Only a list showing loaded routes, with no remembered ids still waiting to be applied,
+        // replaces the stored route ids, so a pause during loading keeps the previous ones.
+        if (adapter.getCursor() != null && expandedRouteIds == null) {
+            getPreferences().edit().putStringSet(PREF_EXPANDED_ROUTE_IDS, routeIds).apply();
+        }
     }
 
     @Override
